Match events have no ordering of their own. Every place that shows or sorts them has to rebuild "by sortableTime, then id" by hand, in both directions, and it is easy to get the tie-break wrong. Two events with the same time and id can also count as equal when sorting while still being different under equals, so a sorted set would silently lose one. MatchEvent should define the chronological order once, consistently with equals, in both the earliest-first and latest-first directions. It should also offer a simple way to get a sorted copy of a group of events and to find the most recent one.

Today MatchEvent is a plain data holder. It converts itself to and from a Parcel and a JSONObject, and equals and hashCode cover all nine fields. It says nothing about how events relate in time, although two of its fields exist for exactly that. `sortableTime` is the numeric form of the match clock, and `id` identifies the row. The display string `time` cannot be sorted reliably, which is presumably why `sortableTime` exists at all.

Because the class has no order, the service that receives Lightstreamer updates writes its own comparators inline. One of them sorts latest first. It returns -1 or 1 on `sortableTime`, and on a tie it returns `lhs.id < rhs.id ? 1 : 0`. That last branch breaks the Comparator contract. Take event A with sortableTime 45 and id 7, and event B with sortableTime 45 and id 9. compare(A, B) gives 1, but compare(B, A) gives 0 instead of -1. Arrays.sort may then produce an order that depends on input position, and TimSort can even complain about the inconsistency. The ascending comparator is written separately with its own chain of conditionals. So the same rule is spelled out twice, and one of the copies is wrong.

A second gap is subtler. Even a correct comparator that looks only at `sortableTime` and `id` reports 0 for two events that share both values but differ in type or player. In a TreeSet or a sorted map such events collapse into one. That contradicts equals, which treats them as distinct. Since this class already takes care that equals and hashCode agree on all nine fields, its order should follow the same line.

I want the ordering to live in MatchEvent itself. The natural way is to implement `Comparable<MatchEvent>`. `compareTo` compares `sortableTime` first and `id` second, both ascending. Then it falls through `time`, `type`, `player1`, `player1Id`, `player2`, `player2Id` and `side`, so that it returns 0 exactly when equals returns true. The first two keys carry the meaning. The rest only make the order total and consistent with equals. Null strings sort before any non-null string. That matches how equals treats two nulls as equal, and a default-constructed event, with all strings null, compares as 0 to another default event.

I use `Integer.compare` and `Long.compare` rather than subtraction. A difference of two longs can overflow, and the int result of a long difference would be truncated anyway. Both methods come from Java 7, the same level as the `java.util.Objects` calls already in the file, so this adds no platform requirement. For strings I write a small private helper that handles nulls and otherwise defers to `String.compareTo`. A `Comparator.nullsFirst` chain would need default methods that older Android versions lack. `Objects.compare` does exist for ordering, but it still needs a comparator that handles nulls.

For the two directions I add two public comparator constants, `CHRONOLOGICAL` and `REVERSE_CHRONOLOGICAL`. They sit next to `CREATOR` and `CACHEABLE_CREATOR`, because the class already exposes its shared behaviour as static final anonymous instances. The reverse one simply swaps the operands of `compareTo`. That makes it the exact mirror of the forward order by construction, so the antisymmetry problem of the inline comparator cannot come back. I considered `Collections.reverseOrder(CHRONOLOGICAL)`, but an explicit anonymous class matches the surrounding style and reads just as clearly. `Comparator.reversed()` is a default method that older Android releases do not provide, so I rule it out.

With the new lines, the A/B example gives consistent answers. REVERSE_CHRONOLOGICAL.compare(A, B) is B.compareTo(A), which is Long.compare(9, 7), so 1. compare(B, A) is -1. CHRONOLOGICAL puts A before B. For two events that both have sortableTime 60 and id 12, with types "goal" and "card", the old id-only tie-break gives 0. The new order gives "card".compareTo("goal"), which is negative, so they stay distinct and keep a stable relative order.

Callers also need the common operations that prompted the inline comparators. The service builds an array from a map's values and sorts it. A static `toSortedArray` that takes any `Collection<? extends MatchEvent>` and a `newestFirst` flag covers that. It copies into a fresh `MatchEvent[]` and leaves the collection untouched, so callers can pass live map views. It needs imports for `Arrays` and `Collection`, plus `Comparator` for the constants. Null entries are not supported there. Sorting would throw NullPointerException, and the documentation says so rather than silently filtering.

Feeds that show only the most recent event would otherwise sort everything just to take the first element. A static `latest` walks the collection once and keeps the greatest event under `compareTo`. It returns null for an empty collection and skips null entries, since its result is already nullable and skipping costs nothing there. When two events tie on time and id, the full order still picks a single winner no matter how the collection iterates. That is a direct benefit of making the order total.

There is one edge case with subclasses. equals uses `getClass()`, while `compareTo` only looks at fields. A subclass instance with identical fields would compare as 0 but not be equal. Nothing in the program subclasses MatchEvent as far as I know, so I accept that rather than mixing class names into the order. Passing null to `compareTo` throws NullPointerException on the first field access, which is what the Comparable contract asks for.

Nothing about the Parcel or JSON formats changes. VERSION stays 1, no keys are added, and writeToParcel and readFromParcel keep their order, so cached data and the MatchListener binder path are unaffected. Existing callers keep compiling. Adding an interface and static members is source and binary compatible, and the service's own comparators keep working until someone switches them over.

The comments need to follow the code. The file header and class Javadoc should mention the natural order and its consistency with equals. The `id` and `sortableTime` fields get short Javadoc explaining their role as keys. The comments in equals and hashCode gain a sentence saying compareTo looks at the same nine fields, because that agreement is now a promise that three methods must keep together.

Tests should pin down several things. compareTo must be antisymmetric for the A/B pair above. Ordering must put a lower sortableTime first even when its id is larger. Events that differ only in a string field must compare non-zero, with null before a non-null string, and `compareTo` must be 0 exactly when `equals` is true over a few hand-built pairs. `REVERSE_CHRONOLOGICAL` must equal the negated forward order. `toSortedArray` must return a new array in both directions and leave the input collection untouched. `latest` must return null for an empty list, skip null entries, and return the highest-sortableTime event otherwise.

@@ -4,23 +4,28 @@
  * the other side CREATOR, the Parcel constructor and readFromParcel. The JSON path runs
  * writeToJson, then CACHEABLE_CREATOR, the JSON constructor and readFromJson. Both paths write and
  * read the same nine fields, and equals and hashCode cover all of them, so a decoded copy equals
- * its source.
+ * its source. Events also have a natural chronological order, by sortableTime and then id, which
+ * falls back on the remaining fields so that compareTo returns 0 exactly when equals is true.
  */
 package tv.tok.juventuschina.lightstreamer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One row of a match's events table (goals, cards, substitutions).
+ * One row of a match's events table (goals, cards, substitutions). Events sort in the order they
+ * happened in the match; see compareTo.
  */
 public class MatchEvent
-  implements Parcelable, Cacheable {
+  implements Parcelable, Cacheable, Comparable<MatchEvent> {
   /**
    * Written into each JSON object by writeToJson and passed to checkVersion before any field is
    * read back.
@@ -58,8 +63,36 @@
     }
   };
 
+  /**
+   * Orders events as they happened in the match, earliest first. Same as the natural order.
+   */
+  public static final Comparator<MatchEvent> CHRONOLOGICAL = new Comparator<MatchEvent>() {
+    @Override
+    public int compare(MatchEvent lhs, MatchEvent rhs) {
+      return lhs.compareTo(rhs);
+    }
+  };
+
+  /**
+   * Orders events latest first, the exact reverse of CHRONOLOGICAL, for feeds that show the most
+   * recent event on top.
+   */
+  public static final Comparator<MatchEvent> REVERSE_CHRONOLOGICAL = new Comparator<MatchEvent>() {
+    @Override
+    public int compare(MatchEvent lhs, MatchEvent rhs) {
+      return rhs.compareTo(lhs);
+    }
+  };
+
+  /**
+   * Identifier of the event; breaks ties between events with the same sortableTime.
+   */
   public long id;
   public String time;
+  /**
+   * Numeric form of the match time, unlike the display string in time; the first key of the
+   * chronological order.
+   */
   public int sortableTime;
   public String type;
   public String player1;
@@ -158,6 +191,35 @@
   }
 
 
+  /**
+   * Compares by sortableTime, then id, both ascending. Events that still tie are ordered by their
+   * remaining fields, with null sorting before any string, so that the result is 0 only when
+   * equals returns true and sorted collections never drop distinct events.
+   */
+  @Override
+  public int compareTo(MatchEvent other) {
+    if (this == other) return 0;
+
+    int result = Integer.compare(sortableTime, other.sortableTime);
+    if (result != 0) return result;
+    result = Long.compare(id, other.id);
+    if (result != 0) return result;
+    result = compareStrings(time, other.time);
+    if (result != 0) return result;
+    result = compareStrings(type, other.type);
+    if (result != 0) return result;
+    result = compareStrings(player1, other.player1);
+    if (result != 0) return result;
+    result = compareStrings(player1Id, other.player1Id);
+    if (result != 0) return result;
+    result = compareStrings(player2, other.player2);
+    if (result != 0) return result;
+    result = compareStrings(player2Id, other.player2Id);
+    if (result != 0) return result;
+    return compareStrings(side, other.side);
+  }
+
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -166,7 +228,7 @@
     MatchEvent that = (MatchEvent) o;
 
     // Primitive fields are compared first, and Objects.equals lets two null strings count as
-    // equal.
+    // equal. compareTo looks at the same nine fields, so it returns 0 exactly when this is true.
     if (id != that.id) return false;
     if (sortableTime != that.sortableTime) return false;
     if (!Objects.equals(time, that.time)) return false;
@@ -182,7 +244,43 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same nine fields that equals compares, so equal events hash alike.
+    // Hashes the same nine fields that equals and compareTo look at, so equal events hash alike.
     return Objects.hash(id, time, sortableTime, type, player1, player1Id, player2, player2Id, side);
   }
+
+
+  /**
+   * Copies the events into a new array sorted chronologically, or latest first when newestFirst
+   * is true. The collection itself is left untouched; its entries must not be null.
+   */
+  public static MatchEvent[] toSortedArray(Collection<? extends MatchEvent> events, boolean newestFirst) {
+    MatchEvent[] sorted = events.toArray(new MatchEvent[events.size()]);
+    Arrays.sort(sorted, newestFirst ? REVERSE_CHRONOLOGICAL : CHRONOLOGICAL);
+    return sorted;
+  }
+
+
+  /**
+   * Returns the event that comes last in chronological order, or null when there is none. Null
+   * entries in the collection are skipped.
+   */
+  public static MatchEvent latest(Collection<? extends MatchEvent> events) {
+    MatchEvent latest = null;
+    for (MatchEvent event : events) {
+      if (event != null && (latest == null || event.compareTo(latest) > 0)) {
+        latest = event;
+      }
+    }
+    return latest;
+  }
+
+
+  /**
+   * Orders null before any string, and two nulls as equal, matching how equals treats them.
+   */
+  private static int compareStrings(String lhs, String rhs) {
+    if (lhs == null) return rhs == null ? 0 : -1;
+    if (rhs == null) return 1;
+    return lhs.compareTo(rhs);
+  }
 }
